The ID-card cases do not really prove the birth-date rule. The number with month 13 also carries a check digit that does not fit, so it would be rejected even if dates were never looked at, and no case has a birth date still to come. Make the cases show that a bad or future birth date is enough by itself to reject a number, so that losing that rule is noticed.

The month 13 case claims more than it proves. Its comment says the number fails the birth-date rule although length and digits are valid, but the last digit is wrong as well. Under the usual weighting for these numbers, the first seventeen digits of 110105194913310028 give a weighted sum of 176, which leaves 0 modulo 11 and calls for a final 1, not 8. A verify that checked only length and check digit would still return false here, and the assertion would stay green with the date rule gone.

The other rejected numbers do not fill the gap. 110105194912310021 has a good date and a wrong check digit, and 1101051949123100 is too short. None of them has a birth date in the future, which an ID card cannot have. To isolate the date, each number has to be right in every other respect, including its last character.

I could simply write 110105194913310021 as a literal, and for month 13 that would do. It does not work for the future case: a fixed year eventually becomes past, and a year taken from the clock changes the check character each time. So I want a small private helper in the test that completes seventeen digits with the fitting character. The weights are powers of two modulo 11, from 7 at the first digit down to 2 at the last, so they need no table. I keep the arithmetic in the test rather than borrowing it from IdCardUtil, since a check should not lean on the code it checks.

A wrong helper would quietly bring the same weakness back, because every number it built would be rejected for its last character. I therefore compare it first with the known good number: 11010519491231002 sums to 167, leaves 2, and must come out ending in X. After that, 11010519491331002 becomes 110105194913310021, and only the month can make verify return false. The existing literal stays as a case with two faults, with a comment that says so.

For the future date I take the current year and build two numbers that differ in the year and the resulting check character: 31 December of last year must be accepted, and 31 December of next year rejected. If the clock says 2026, those are 2025-12-31 and 2027-12-31. The accepted one matters, because it shows that the region, sequence digits and check character are fine and that the year alone decides. With the two dates in the years on either side of the current one, neither the day of the run nor the time zone can tip the result. I expect verify to reject future dates already, probably by comparing with today, but that still has to be confirmed by running the test; if it fails, the fault lies in the validator and the case should stand.

@@ -57,8 +57,16 @@
         assertTrue(IdCardUtil.verify("11010519491231002x"));
         // Same digits with a wrong check digit, so only the final character makes it invalid.
         assertFalse(IdCardUtil.verify("110105194912310021"));
-        // Month 13 fails the birth-date rule even though the length and digits are valid.
+        // Month 13 together with a check digit that does not fit.
         assertFalse(IdCardUtil.verify("110105194913310028"));
+        // The helper must reproduce the known valid number before the cases below can rest on it.
+        assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
+        // Month 13 with the fitting check digit, so only the birth-date rule can reject it.
+        assertFalse(IdCardUtil.verify(withCheckDigit("11010519491331002")));
+        // The same day last year and next year: the year alone decides, whatever today is.
+        int year = new java.util.GregorianCalendar().get(java.util.Calendar.YEAR);
+        assertTrue(IdCardUtil.verify(withCheckDigit("110105" + (year - 1) + "1231002")));
+        assertFalse(IdCardUtil.verify(withCheckDigit("110105" + (year + 1) + "1231002")));
         assertFalse(IdCardUtil.verify("1101051949123100"));
         // Null must return false instead of throwing.
         assertFalse(IdCardUtil.verify(null));
@@ -117,6 +125,22 @@
     }
 
     /**
+     * Completes the first 17 digits of an ID card with the check character that fits them, so a
+     * case can break one rule and leave the others intact.
+     */
+    private static String withCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // The weights are powers of two modulo 11, from 7 at the first of 17 digits to 2 at
+            // the last.
+            int weight = (1 << (digits.length() - i)) % 11;
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        // The remainder picks the character; 2 stands for X.
+        return digits + "10X98765432".charAt(sum % 11);
+    }
+
+    /**
      * Sends down, two moves through the midpoint, then up, 50 ms apart at x 200, so the view sees
      * a continuous vertical drag.
      */
